Picking a video from the system picker (menu item 0) only works when the picker hands back something with a plain, readable file path. Cloud or document providers often have no path at all. Today the app then either crashes on the lookup or sends the literal text "null" to the crop screen. Picked videos without a readable path should still open in the crop screen. The user should see progress while the video is made available and be able to cancel. A clear message should appear if the video cannot be read.

Right now the gallery branch of onActivityResult takes data.getData(), queries it for the MediaStore DATA column, moves the cursor to the first row and reads the string at the returned column index. It then starts CropVideo with ""+videoPath under "song" and shows the interstitial if it is loaded. Every step assumes the happy case of a media-store video on local storage. A null cursor from the query throws on c.moveToFirst(). A provider that does not expose the column gives an index of -1, and c.getString(-1) throws. A provider that exposes the column but leaves it empty gives videoPath == null, and the string concatenation turns that into the four characters "null", which CropVideo then tries to open as a file.

The cause is that a content URI from ACTION_PICK is not a file. The DATA column is only a convenience some providers fill in. Cloud-backed and document providers routinely do not, and on newer systems even a filled-in path may not be readable by the app. The robust way to get bytes from such a URI is openInputStream on the content resolver. CropVideo takes a path string under "song", and I do not want to change that contract because other screens probably start it the same way. So when no usable path exists, the video has to be copied to a file the app owns, and that file's path is what CropVideo gets.

I keep the fast path. When the URI has the "file" scheme, or the DATA lookup yields a path that is a readable regular file, that path goes to CropVideo exactly as today. A normal gallery pick of /storage/emulated/0/DCIM/a.mp4 still sends "/storage/emulated/0/DCIM/a.mp4", still starts CropVideo immediately, and still shows the ad afterwards. Only when the lookup yields nothing usable does a copy happen. I move the lookup into a resolveVideoPath helper that closes its cursor in a finally block and returns null in every failure case. Those cases are a null cursor, an empty cursor, a missing column, an empty or unreadable path, and an IllegalArgumentException, which some providers throw for an unknown projection column. I also switch the projection constant to the video one. It names the same column, but it reads correctly for a video pick.

The CropVideo launch and the ad moves into a small startCrop method so that both the direct path and the finished copy go through the same lines. The comment about the ad being shown after CropVideo starts stays with it. The extra is still put as ""+videoPath, so the value CropVideo receives for a real path is byte-for-byte what it gets today.

The copy must not run on the UI thread, since videos are large. The file already uses an AsyncTask subclass for the media-store load, so I follow that pattern with a second inner task named in the same lower-case style. It shows a ProgressDialog in onPreExecute. The dialog starts indeterminate and becomes a percentage bar once the provider reports OpenableColumns.SIZE. If the size is unknown or null, it stays indeterminate rather than showing a wrong number. Percentages are capped at 100 and only published when they change, so a 200 MB copy in 64 KB chunks sends at most about a hundred updates instead of thousands. The dialog is cancelable, and cancelling it cancels the task. The copy loop checks isCancelled() before each read, and an interrupt during a read surfaces as an IOException, which is also handled.

Where the copy goes matters. Writing it into the app's own folder would be a mistake. loadCursordata lists every media-store row whose DATA contains the folder name, so a scanned copy could show up in the grid as if the app had produced it. The cache directory avoids that: the external cache when it is available, and the internal cache otherwise, with a "picked" subfolder. Copies left by an earlier pick are deleted when a new import starts, so the cache cannot grow without bound from repeated picks. By the time the user picks again from the home screen, CropVideo has probably finished with the previous copy.

The copy is named after OpenableColumns.DISPLAY_NAME. Any character outside letters, digits, dot, underscore and dash becomes an underscore. A display name of "My clip (1).mp4" becomes "My_clip__1_.mp4". A missing or empty name becomes "picked_" plus the current millis. A name with no extension after its first character gets ".mp4" appended, so "picked_1700000000000" becomes "picked_1700000000000.mp4". I keep an extension because crop tools often infer the container from it.

Failure handling is part of the feature. If openInputStream returns null or throws (FileNotFoundException is an IOException), if nothing is written, or if the task was cancelled, the partial target is deleted and the task returns null. In onPostExecute a null result shows a short Toast, "Could not open the selected video", instead of starting CropVideo with a bad path. A cancelled run only closes the dialog and clears the field. The stream handles are closed in a finally through a small closeQuietly helper. I avoid try-with-resources because the rest of the file is written in the older style, and it would raise the API floor.

Lifecycle needs one more piece. The task holds the dialog, which is attached to the activity window. If the activity is destroyed mid-copy, the dialog would leak and the task would later try to start CropVideo from a dead context. I add onDestroy, which cancels the running import, dismisses its dialog and clears the field. The task clears the field itself only if it is still the current one, so a stale task cannot null out a newer one. A new import also cancels any import still referenced, though the modal dialog makes that rare.

The guard at the top of the result branch widens from resultCode == RESULT_OK to also require a non-null data with a non-null getData(). A RESULT_OK with no data currently throws a NullPointerException on data.getData(). With the new guard it falls through and does nothing, just like a cancelled pick. I update the comment there to say so.

Nothing else in the screen changes. The grid loading, videoDataList, callVideo, the popup and the FAB menu are untouched. Anything that relies on videoDataList keeping its rows across onResume is unaffected, because the import never touches that list or the grid. The header comment of the class currently says the picker result is turned into a file path for CropVideo. It needs to mention the copy into the cache, otherwise it becomes misleading.

New imports are limited to platform and standard classes: ProgressDialog, DialogInterface, OpenableColumns and Toast, plus Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io.

A test should pin down the naming rule, with "My clip (1).mp4" giving "My_clip__1_.mp4", null giving a "picked_" name ending in ".mp4", and ".hidden" giving ".hidden.mp4". It should check that a "file" URI pointing at an existing readable file resolves to its own path, and that a missing file resolves to null. It should also check that a cancelled or failed import leaves no file behind in the picked folder. The existing grid test should keep passing unchanged.

@@ -3,12 +3,15 @@
  * from a floating action menu. Each onResume runs loadCursordata, which queries the media store
  * off the UI thread and then replaces the shared static videoDataList and gives the grid a new
  * adapter; callVideo reads that list by position. Menu item 0 opens the system video picker, whose
- * result is turned into a file path for CropVideo; item 1 opens SelectVideo. A translucent overlay
+ * result is turned into a file path for CropVideo, copying the video into the cache first when the
+ * picker gives no readable path; item 1 opens SelectVideo. A translucent overlay
  * is shown and hidden with the menu, and a popup offers share, rate and more-apps links.
  */
 package black.video.crop;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import black.video.crop.createvideo.CraeteVideoData;
 import black.video.crop.createvideo.selectVideoAdapter;
@@ -39,7 +44,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +110,11 @@
 	};
 
 	private InterstitialAd iad;
+
+	/**
+	 * The copy of a picked video that is running, if any; cleared when it finishes or is cancelled.
+	 */
+	private importPickedVideo importTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +213,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A copy still running is stopped with the screen; the task deletes its half-written file.
+		if (importTask != null) {
+			importTask.cancel(true);
+			importTask.closeDialog();
+			importTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// This id triggers a plain-text share of the app's store link, not a settings screen.
@@ -406,6 +432,148 @@
 
 	}
 
+	/***************************************************************
+	 * Copies a picked video that has no readable file path into the
+	 * cache, with a progress dialog, and then opens it in CropVideo.
+	 ***************************************************************/
+
+	class importPickedVideo extends AsyncTask<Void, Integer, String> {
+		final Uri source;
+		long totalBytes = -1;
+		ProgressDialog dialog;
+
+		importPickedVideo(Uri source) {
+			this.source = source;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(HomeAct.this);
+			dialog.setMessage("Preparing video...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Stays indeterminate until the provider has reported a size.
+			dialog.setIndeterminate(true);
+			dialog.setMax(100);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					importPickedVideo.this.cancel(true);
+				}
+			});
+			dialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... arg0) {
+			File folder = importFolder();
+			// Copies left by an earlier pick are no longer needed once a new video is chosen.
+			File[] old = folder.listFiles();
+			if (old != null) {
+				for (File f : old) {
+					f.delete();
+				}
+			}
+
+			String displayName = null;
+			Cursor c = null;
+			try {
+				c = getContentResolver().query(source, new String[] {
+						OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null);
+				if (c != null && c.moveToFirst()) {
+					int nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					int sizeIndex = c.getColumnIndex(OpenableColumns.SIZE);
+					if (nameIndex >= 0) {
+						displayName = c.getString(nameIndex);
+					}
+					if (sizeIndex >= 0 && !c.isNull(sizeIndex)) {
+						totalBytes = c.getLong(sizeIndex);
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				Log.e("", "== no name or size for " + source);
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+
+			File target = new File(folder, importFileName(displayName));
+			InputStream in = null;
+			OutputStream out = null;
+			boolean copied = false;
+			try {
+				in = getContentResolver().openInputStream(source);
+				if (in != null) {
+					out = new FileOutputStream(target);
+					byte[] buffer = new byte[64 * 1024];
+					long written = 0;
+					int lastPercent = -1;
+					int read;
+					while (!isCancelled() && (read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+						written += read;
+						if (totalBytes > 0) {
+							int percent = (int) Math.min(100, written * 100 / totalBytes);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
+					}
+					copied = !isCancelled() && written > 0;
+				}
+			} catch (IOException e) {
+				Log.e("", "== import failed " + e.getMessage());
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+
+			if (!copied) {
+				target.delete();
+				return null;
+			}
+			return target.getAbsolutePath();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setIndeterminate(false);
+			dialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			closeDialog();
+			if (importTask == this) {
+				importTask = null;
+			}
+			if (path != null) {
+				startCrop(path);
+			} else {
+				Toast.makeText(HomeAct.this, "Could not open the selected video",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled(String path) {
+			closeDialog();
+			if (importTask == this) {
+				importTask = null;
+			}
+		}
+
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+	}
+
 	/**
 	 * position must be a valid index into videoDataList as last set by loadCursordata; the path is
 	 * sent under "song" with "way" 0.
@@ -434,35 +602,124 @@
 
 	}
 	
+	/**
+	 * Returns a readable file path for the picked URI, or null when the provider has no DATA
+	 * column, reports no path, or the path cannot be read.
+	 */
+	private String resolveVideoPath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readablePath(uri.getPath());
+		}
+		String[] filePath = { MediaStore.Video.Media.DATA };
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(uri, filePath, null, null, null);
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = c.getColumnIndex(filePath[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return readablePath(c.getString(columnIndex));
+		} catch (IllegalArgumentException e) {
+			// Some providers reject the DATA column instead of returning it empty.
+			Log.e("", "== no path column for " + uri);
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	private String readablePath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File f = new File(path);
+		return f.isFile() && f.canRead() ? path : null;
+	}
+
+	/**
+	 * Folder for copies of picked videos. It lives in the cache, outside the app folder, so the
+	 * copies never show up in the grid.
+	 */
+	private File importFolder() {
+		File base = getExternalCacheDir();
+		if (base == null) {
+			base = getCacheDir();
+		}
+		File folder = new File(base, "picked");
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder;
+	}
+
+	/**
+	 * Keeps letters, digits, dot, underscore and dash of the display name, e.g. "My clip (1).mp4"
+	 * becomes "My_clip__1_.mp4"; a missing name gets a time-based one and ".mp4" is added when
+	 * there is no extension.
+	 */
+	static String importFileName(String displayName) {
+		String name = displayName == null ? "" : displayName.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (name.length() == 0) {
+			name = "picked_" + System.currentTimeMillis();
+		}
+		if (name.lastIndexOf('.') <= 0) {
+			name = name + ".mp4";
+		}
+		return name;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.e("", "== close failed " + e.getMessage());
+			}
+		}
+	}
+
+	private void startImport(Uri source) {
+		if (importTask != null) {
+			importTask.cancel(true);
+		}
+		importTask = new importPickedVideo(source);
+		importTask.execute();
+	}
+
+	private void startCrop(String videoPath) {
+		Intent in = new Intent(HomeAct.this,CropVideo.class);
+		in.putExtra("song", ""+videoPath);
+		startActivity(in);
+
+		// Shown after CropVideo has been started, and only if the ad loaded in onCreate is ready.
+		if (iad.isLoaded()) {
+			iad.show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 
 	    switch (requestCode) {
 	        case RESULT_FROM_GALLERY:
-	            if (resultCode == RESULT_OK) {
-	                // Only a RESULT_OK from the picker reaches this point; a cancelled pick falls
-	                // through and does nothing.
+	            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+	                // Only a RESULT_OK that carries a URI reaches this point; a cancelled pick
+	                // falls through and does nothing.
 	                Uri selectedVideo = data.getData();
-		                // Asks the picked content URI for its DATA column and reads the file path
-		                // from the first row.
-		                String[] filePath = { MediaStore.Images.Media.DATA };
-		                Cursor c = getContentResolver().query(selectedVideo,filePath, null, null, null);
-		                c.moveToFirst();
-		                int columnIndex = c.getColumnIndex(filePath[0]);
-		                String videoPath = c.getString(columnIndex);
-		                c.close();
-		                
-		                
-		              Intent in = new Intent(HomeAct.this,CropVideo.class);
-		              in.putExtra("song", ""+videoPath);
-		              startActivity(in);
-		              
-		              // Shown after CropVideo has been started, and only if the ad loaded in
-		              // onCreate is ready.
-		              if (iad.isLoaded()) {
-		  				iad.show();
-		  			}
+	                String videoPath = resolveVideoPath(selectedVideo);
+	                if (videoPath != null) {
+	                    startCrop(videoPath);
+	                } else {
+	                    // The picker handed back content with no readable file behind it, so it
+	                    // is copied to a local file before CropVideo opens it.
+	                    startImport(selectedVideo);
+	                }
 		              
 	            }
 
